The silent background pre-download of an update gives no sign of what it decided. If the apk never turns up in the cache, nobody can tell whether the update did not qualify, the apk was already cached, wifi was missing, the URL was empty, or another download was in flight. Each outcome should be identifiable from the log, with download behaviour and reported results unchanged.

In a silent check with config 10003, fetchPatch decides whether to fetch the apk ahead of time. It asks FileUtils.isDirectUpdate, then whether the cached file matches the md5, then whether wifi is connected, and only then calls startDownload. That method has two more ways of doing nothing: an empty URL, and a URL whose loading flag is already set. All five end the same way, with no callback and no log line. The program does run this path, since checkUpdateAsync is called with 10003 and its thread passes silence as true, so the silence hides real decisions.

The condition `!match && NetworkUtil.isWifiConnected(appContext)` is part of the cause, because it folds a good outcome (the apk is already there) into a bad one (no wifi). I split it into a branch for match, a branch for wifi and a final else. The wifi check still runs only when match is false, and startDownload gets the same three arguments, so the choice to download does not move. Reporting through UpdateCallback would be the other way to surface this, but listeners would then receive results they do not get today. A log line is enough for diagnosis and leaves them alone.

Take a qualifying update with md5 "abc" on mobile data and no valid cached file. Today match is false, the wifi test is false, and fetchPatch simply returns the object. With the change it returns the same object after logging "skipped, not on wifi, md5=abc" under the tag preDownload. If the file is already cached, the present code looks identical from outside, while the new line reads "not needed, apk already cached, md5=abc".

The in-flight case deserves slightly more detail. The flag is looked up by the value readLastTime returns, not by the URL itself, so I include that key in the message. If a flag were ever left set, the log would show the same key being refused on check after check. The start message goes out just before downloadFile, so it precedes anything the download itself logs. I identify the apk by md5 rather than by the full URL, which is longer and adds little. A missing md5 prints as null, which is itself a useful hint. When the server offers no update, the not-a-direct-update line will probably appear too, with a null md5; that is one line per check, which I accept.

The comment on startDownload calls its early exits a silent no-op, which stops being true, so its wording has to change. LogUtil.logError probably writes at error level, and whether a quieter level would suit has to be checked separately. A test should pin down that each of the five refusals starts no download and produces its own message, that a wifi run with an uncached apk still downloads exactly once, and that the listener sees no additional result in any of these cases.

@@ -343,7 +343,7 @@
 
     /**
      * Background pre-download with no result reporting: an empty URL or a download already in
-     * flight makes it a silent no-op.
+     * flight makes it a no-op that only leaves a log line.
      */
     private void startDownload(final String url, final String cachePath, final String md5) {
         if (!TextUtils.isEmpty(url)) {
@@ -353,9 +353,22 @@
                 PatchSaveCallback callback = new PatchSaveCallback(this, cachePath,
                         md5, lastTime);
                 setLoading(lastTime, true);
+                logPreDownload("starting", md5);
                 downloadFile(url, cachePath, callback, true);
-            }
-        }
+            } else {
+                logPreDownload("skipped, already in flight for key " + lastTime, md5);
+            }
+        } else {
+            logPreDownload("skipped, empty url", md5);
+        }
+    }
+
+    /**
+     * The pre-download reports no result to any listener, so this log line is the only trace of
+     * what it decided; the md5 tells which apk the decision was about.
+     */
+    private void logPreDownload(String outcome, String md5) {
+        LogUtil.logError("preDownload", outcome + ", md5=" + md5);
     }
 
     /**
@@ -635,9 +648,16 @@
             if (patch != null && config == 10003) {
                 if (FileUtils.isDirectUpdate(patch)) {
                     boolean match = FileUtils.isVerifiedApk(FileUtils.getCachePath(), patch.getMd5());
-                    if (!match && NetworkUtil.isWifiConnected(appContext)) {
+                    // Each way of not downloading is logged separately, as none is reported.
+                    if (match) {
+                        logPreDownload("not needed, apk already cached", patch.getMd5());
+                    } else if (NetworkUtil.isWifiConnected(appContext)) {
                         startDownload(patch.getUrl(), FileUtils.getCachePath(), patch.getMd5());
+                    } else {
+                        logPreDownload("skipped, not on wifi", patch.getMd5());
                     }
+                } else {
+                    logPreDownload("skipped, not a direct update", patch.getMd5());
                 }
             }
         }
